Asking for a confirmation code hands back a map with the code, an error number and an error text, and nothing fails when the procedure itself reports an error. A caller that forgets to look at the number passes on a missing code as if all went well. Worse, an error output of SQL NULL shows up as 0, so even a careful caller cannot tell it from a real 0. Callers should also be able to ask for just the code and get an exception carrying the procedure's error when none was properly issued. Existing callers must keep getting the same map.

The class comment states the contract plainly: the procedure's error code goes back to the caller instead of becoming an exception, and the caller must check it. invoke does just that. It returns whatever callStoreProcedure built, a raw Map with confirmationCode, error and errorText. Nothing in the type or the control flow reminds anyone that error has to be read before confirmationCode can be trusted.

There is a second gap that checking does not close. The error entry is filled from cStmt.getInt(3), and the comment above it admits that this yields 0 for SQL NULL. After that line the difference is gone. A procedure that ends without setting its status therefore looks the same as one that reports 0, and no code outside this class can recover the distinction from the map.

Two sets of outputs show it. If the procedure gives a NULL code, error 12 and the text "servicio inexistente", the caller today gets a map with confirmationCode null and error 12, and no exception. If all three outputs are NULL, the map holds confirmationCode null, error 0 and errorText null, which reads as success with an absent code. Under the new entry point the first case throws "Error 12 al obtener el código de confirmación: servicio inexistente", and the second throws a message saying that the procedure returned no error code.

I don't want to make invoke itself throw. PHXBcoBean returns the result of invoke directly, so whoever sits behind it probably reads the error entry, and an exception would take that map away. Putting an extra marker for NULL into the map would be a smaller step, but it alters what that bean hands on and still depends on everyone remembering to look. A separate public method, invokeForCode, returns the code as a String and does the checking itself, while invoke keeps its signature and its three entries.

The checks need to know whether output 3 was NULL, and only callStoreProcedure has the statement in hand. So that private method takes a boolean saying whether to check the outputs; invoke passes false and invokeForCode passes true. The order of reads matters here: wasNull speaks about the last output read, so it has to be asked right after getInt(3) and before getString(4). Asked later, it would describe the error text instead. The comment there should say so, because the line would otherwise look free to move.

Three conditions count as failure, in this order: the error output is NULL, the error is not 0, or the code is null or blank. The last one covers a procedure that reports 0 yet issues nothing, since a String method that returns null would bring back the very problem it is meant to remove. The code that does come back is returned as read, not trimmed. Reading 0 as success is my inference from the usual convention and still has to be confirmed against the procedure; if it uses another success value, only that comparison changes.

I run the checks after the debug output of the result, so a failing call still leaves its outputs in the log when debug is on. The exception is raised inside the existing try, so it meets the same catch as a failed execute. invokeForCode wraps exceptions the way invoke does, with a new Exception carrying the message. The texts are in Spanish with unicode escapes for the accents. The class comment also needs rewording, since its last sentence would hold for invoke only.

A test with a stubbed CallableStatement should pin both entry points on the same outputs. For error 12, invoke returns the map and invokeForCode throws with 12 and the text in the message. For a NULL error, invoke still gives 0 and invokeForCode throws. For error 0 with a null or blank code, invokeForCode throws, and with code "A1B2" it returns exactly "A1B2". The stub's wasNull should follow the most recent read, so that a reordering of the reads makes the test fail.

@@ -2,8 +2,9 @@
  * Asks a stored procedure for a confirmation code for one service id. callStoreProcedure binds the
  * id as the only input, registers three outputs, executes the call text SqlKernel holds under
  * "sp.banco.ConfirmationCodeService", and copies the outputs into a map with confirmationCode,
- * error and errorText. The procedure's error code is returned to the caller rather than turned
- * into an exception, so the caller must check it.
+ * error and errorText. invoke returns the procedure's error code to the caller rather than turning
+ * it into an exception, so its caller must check it. invokeForCode checks the outputs itself and
+ * returns only the confirmation code, or throws when none was properly issued.
  */
 package com.lormenia.ods.conector.phoenix.banco;
 
@@ -28,13 +29,42 @@
 	public static Map invoke(Connection conn, Integer serviceId)
 	throws Exception {
 		try {
-			return callStoreProcedure(conn, serviceId);
+			return callStoreProcedure(conn, serviceId, false);
 		} catch (Exception e) {
 			throw new Exception(e.getMessage());
 		}
 	}
 
-	private static Map callStoreProcedure(Connection conn, Integer serviceId)
+	/**
+	 * Makes the same call as invoke but returns only the confirmation code. Throws when the
+	 * procedure's error code is NULL or not 0, or when the confirmation code is null or blank.
+	 */
+	public static String invokeForCode(Connection conn, Integer serviceId)
+	throws Exception {
+		try {
+			Map result = callStoreProcedure(conn, serviceId, true);
+			return (String) result.get("confirmationCode");
+		} catch (Exception e) {
+			throw new Exception(e.getMessage());
+		}
+	}
+
+	private static void checkOutputs(Map result, boolean errorIsNull)
+	throws Exception {
+		if (errorIsNull)
+			throw new Exception("El procedimiento no devolvi\u00f3 c\u00f3digo de error.");
+
+		int error = ((Integer) result.get("error")).intValue();
+		if (error != 0)
+			throw new Exception("Error " + error + " al obtener el c\u00f3digo de confirmaci\u00f3n: " +
+				result.get("errorText"));
+
+		String code = (String) result.get("confirmationCode");
+		if (code == null || code.trim().length() == 0)
+			throw new Exception("El procedimiento no devolvi\u00f3 c\u00f3digo de confirmaci\u00f3n.");
+	}
+
+	private static Map callStoreProcedure(Connection conn, Integer serviceId, boolean checkOutputs)
 	throws Exception {
 		SqlKernel sqlKernel = null;
 		CallableStatement cStmt = null;
@@ -83,14 +113,19 @@
     		result  = new HashMap();
     		
     		result.put("confirmationCode", cStmt.getString(2));
-    		// getInt yields 0 when the error output is SQL NULL.
+    		// getInt yields 0 when the error output is SQL NULL. wasNull refers to the last output
+    		// read, so it must be asked before errorText is read.
     		result.put("error", new Integer(cStmt.getInt(3)));
+    		boolean errorIsNull = cStmt.wasNull();
     		result.put("errorText", cStmt.getString(4));
     		
     		if (LOG.isDebugEnabled()) {
     			LOG.debug("Getting output parameters:");
     			LOG.debug("outparam hmResult= " + result);
     		}
+    		
+    		if (checkOutputs)
+    			checkOutputs(result, errorIsNull);
 			
 		} catch (Exception e) {
 			if (LOG.isDebugEnabled())
